Double-tapping the full-screen picture does nothing. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to bring the image back to its fitted size. This matters most one-handed, where pinching is awkward.

The view already handles two gestures. A ScaleGestureDetector feeds pinches into zoomBy, which keeps the zoom between 1 and MAX_ZOOM. A GestureDetector with a SimpleOnGestureListener handles onDown and onScroll. That listener does not override onDoubleTap, so it inherits the default that ignores the event. A double tap is therefore silently dropped, even though the detector is already set up to recognise it.

The smallest fit is to override onDoubleTap in the same listener. If getZoom() reports that the user has zoomed past the fitted size, I call resetZoom(), which clears zoomMatrix, re-fits the image and applies it. Otherwise I call zoomBy with a fixed factor, focused on the tap's view coordinates from e.getX() and e.getY(). These are the same kind of coordinates the scale listener passes from the detector, so taps and pinches zoom about points the same way. Going through zoomBy rather than touching zoomMatrix directly keeps the MAX_ZOOM clamp and the edge handling in applyMatrix. A double tap can never push the image past four times or off screen.

I want a named constant for the double-tap factor next to MAX_ZOOM, set to 2f. The class comment describes the gestures, so it should mention the double tap too. Some edge cases:
- After a pinch back down, the product of scale factors may leave the zoom a hair above 1. In that case a double tap takes the reset branch, which is harmless because the image just snaps to exactly fitted.
- If the user is already at MAX_ZOOM, the zoom is above 1, so a double tap resets.
- With no drawable, onTouchEvent never reaches the detectors, so nothing changes there.

As an example, take a fitted image with zoom 1 and a double tap at (200, 300). Today nothing happens. With the change, zoomBy(2, 200, 300) computes target = min(4, 2) = 2 and post-scales zoomMatrix by 2 about (200, 300). Take a zoom of 3 instead: today a double tap does nothing. With the change, the zoom drops back to 1 and the image is centred again. A test should pin down both the toggle and the focus point.

@@ -12,11 +12,17 @@
 
 /**
  * An image view for the full-screen picture: the image is fitted and centred, two fingers zoom it
- * (up to four times) and one finger pans it while zoomed. Every new image starts fitted again.
+ * (up to four times) and one finger pans it while zoomed. A double tap zooms in on the tapped point,
+ * or back to the fitted size when already zoomed. Every new image starts fitted again.
  */
 public class GestureImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+
+    /**
+     * How far a double tap zooms in from the fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * The image fitted into the view, and the user's zoom and pan on top of it (in view pixels).
@@ -47,6 +53,15 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getZoom() > 1f)
+                    resetZoom();
+                else
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
 
